A client that wants every directory event relevant to one user has to know which separate topics exist and ask for each. Leaving one out silently loses notifications. Offer one place that gives all of a user's directory topics, keeping the existing topics unchanged.

Each topic is available only by itself. topicForUsersSharedDirectories covers directories shared with a user and nothing more, and the comment above its return says that a user's own directories go out on a different topic. Public directories have a topic too. The phone book list presenter therefore calls three static methods to collect what one user needs. The knowledge that these three make up the full set sits with the caller, and a caller that forgets one gets no error, only missing events.

I want that knowledge next to the topic definitions, so I add topicsForUser, which takes the userUUID and returns the public, own and shared topics in that order. It calls the three existing methods instead of rebuilding the strings, so the texts cannot drift apart. Merging everything into one topic would be simpler for subscribers, but it would change what publishers send to and lose the distinction that the presenter relies on when it checks for the public topic.

For "u1", topicForUsersSharedDirectories gives "[c.x.p.l.contact.database.ContactDirectory] ! /phonebook/u1/shared", and it still does afterwards. Today a caller holding that string has one of three topics. With the new method, topicsForUser("u1") gives a list of size three whose last element is exactly that string. For "u2" the last element ends in "/phonebook/u2/shared", while the first is the same as for "u1", because the public topic takes no user.

The list is unmodifiable, so a caller who wants to add a topic has to copy it first. A null userUUID is not treated specially: the shared topic then ends in "/phonebook/null/shared", just as the single method gives, and I prefer that agreement to a second rule. A test should pin down the size, the order, equality with the three single methods, and that adding to the list throws UnsupportedOperationException. Existing callers need no change.

@@ -2,6 +2,9 @@
 
 import com.evleren.panel.lib.contact.database.ContactDirectory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -130,4 +133,19 @@
         return (new StringBuilder()).append("[c.x.p.l.contact.database.ContactDirectory] ! /phonebook/").append(userUUID).append("/shared").toString();
     }
 
+    /**
+     * All topics on which events relevant to the user specified by the
+     * userUUID are published: public directories, the user's own directories
+     * and the directories shared with the user, in this order.
+     * 
+     * @return an unmodifiable list of the topic Strings.
+     */
+    public static List<String> topicsForUser(String userUUID) {
+        // A new kind of directory topic that concerns users has to be added here as well.
+        return Collections.unmodifiableList(Arrays.asList(
+                topicForPublicDirectories(),
+                topicForUserDirectories(userUUID),
+                topicForUsersSharedDirectories(userUUID)));
+    }
+
 }
